In the route step list, a step whose type is empty or unrecognised gets no icon of its own. Because rows are reused while scrolling, and the list is refilled when a new plan loads, such a step shows whatever icon the row last had. For example, it might show a left-turn or an end marker beside text that means neither.

Every step should show an icon chosen for it. Callers should be able to give a fallback icon for these steps. With no fallback given, such steps should show no icon at all instead of a leftover one.

Today `getView` reads the "type" entry and runs a chain of `equals` checks over seven known values: walk, transit, left, right, straight, start and end. Only a match calls `holder.icon.setBackgroundResource`. The comment above the chain says it plainly: an empty or other type leaves the icon background as the inflated or reused row had it. That is fine for a freshly inflated row, which starts with the layout's background. It goes wrong for a recycled `convertView`, which still carries the drawable set for the step it showed before.

The list is also refilled in place by the activity, which then calls `notifyDataSetChanged`. Because the activity calls `notifyDataSetChanged`, every visible row is rebound after a refill. So the problem is not limited to scrolling. Suppose position 2 showed a "left" step. After the activity loads another plan, position 2 might be a step with an empty type. The row then keeps `dz_zuozhuan` next to text that has nothing to do with turning left. An unknown value such as "ferry" behaves the same way.

The root cause is that icon assignment is conditional, while recycling requires every bind to fully reset the row's state. The text already gets this right: `setText` is called every time, even with null. The icon needs the same treatment. Each bind should set a background, and unknown or empty types need a defined answer.

For that answer I want a small option rather than a hard-coded choice. A caller may want a generic step marker for unknown types. Another may prefer a blank slot. So I keep a default icon resource in the adapter. I add a constructor that takes it, plus a `setDefaultIcon` setter that stores it and calls `notifyDataSetChanged` so visible rows pick it up immediately.

The existing two-argument constructor delegates with 0, and `setBackgroundResource(0)` removes the background. So the activity, which builds the adapter with `new NavDetailsItemAdapter(this, mdata)`, still compiles. It gets the same icons for the seven known types. The one visible difference is that empty or unknown types now show no icon instead of a stale one. That is the behaviour change the task asks for.

I considered just adding an `else` branch with a reset to the existing chain. However, the `TextUtils.isEmpty` guard means two separate paths would need the fallback. The nested chain also makes "set exactly once per bind" hard to see. Pulling the mapping out into a private `iconForType` that always returns a resource id is cleaner. It returns the default for an empty type, the matching drawable for the seven known ones, and the default otherwise. Then `getView` makes a single unconditional `setBackgroundResource` call. The mapping itself keeps the same strings and drawables, compared case-sensitively with `equals` as today, so "Left" remains unknown. The comment above the old chain becomes false and gets rewritten to describe the new rule.

Some concrete values help. Take a row first bound to {type: "end"} and later reused for {type: ""}. Under the present lines it keeps `dz_zhongdian_end`. Under the new lines, with the default left at 0, its background is cleared. If a caller passes a fallback drawable, that drawable is shown instead. A step with {type: "transit"} gives `dz_busmile` in both versions. A map with no "type" key at all yields null, which `TextUtils.isEmpty` treats as empty, so it takes the default as well.

Changing the default through the setter redraws the list right away, which matches how the activity already refreshes after refilling. A test should bind a row for "left", then reuse the same view for an unknown type, and check that the background is cleared. It should also check that a configured fallback appears for empty, null and unknown types, and that each of the seven known types still maps to its drawable.

@@ -27,10 +27,29 @@
 public class NavDetailsItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mdata;
+	/** Background shown for a step whose type is empty or unknown; 0 shows no icon. */
+	private int mDefaultIconRes;
 	
 	public NavDetailsItemAdapter(Context context, List<Map<String, String>> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param defaultIconRes drawable shown for a step whose type is empty or unknown, or 0 for none
+	 */
+	public NavDetailsItemAdapter(Context context, List<Map<String, String>> data, int defaultIconRes) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mdata = data;
+		this.mDefaultIconRes = defaultIconRes;
+	}
+
+	/**
+	 * Sets the drawable shown for a step whose type is empty or unknown, or 0 for none, and
+	 * refreshes the list.
+	 */
+	public void setDefaultIcon(int defaultIconRes) {
+		this.mDefaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,31 +84,37 @@
 		// No toString is called here, so a missing "content" reaches TextView as null and shows as
 		// empty text.
 		holder.value.setText(item.get("content"));
-		String type = item.get("type");
-		// Only these seven types set an icon. An empty or other type leaves the icon background
-		// exactly as the inflated or reused row had it. Example: "left" shows the left-turn
-		// drawable, and "end" shows the end marker.
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("walk")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_walkmileage);
-			} else if (type.equals("transit")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_busmile);
-			} else if (type.equals("left")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_zuozhuan);
-			} else if (type.equals("right")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_youzhuan);
-			} else if (type.equals("straight")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_zhizou);
-			} else if (type.equals("start")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_item_start);
-			} else if (type.equals("end")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_zhongdian_end);
-			}
-				
-		}
+		// Every row sets its icon, so a reused row never keeps the previous step's icon. Example:
+		// "left" shows the left-turn drawable, "end" shows the end marker, and an empty or other
+		// type shows the default icon, or no icon when none is set.
+		holder.icon.setBackgroundResource(iconForType(item.get("type")));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the drawable for a step type, or the default icon for an empty or unknown type.
+	 */
+	private int iconForType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return mDefaultIconRes;
+		} else if (type.equals("walk")) {
+			return R.drawable.dz_walkmileage;
+		} else if (type.equals("transit")) {
+			return R.drawable.dz_busmile;
+		} else if (type.equals("left")) {
+			return R.drawable.dz_zuozhuan;
+		} else if (type.equals("right")) {
+			return R.drawable.dz_youzhuan;
+		} else if (type.equals("straight")) {
+			return R.drawable.dz_zhizou;
+		} else if (type.equals("start")) {
+			return R.drawable.dz_item_start;
+		} else if (type.equals("end")) {
+			return R.drawable.dz_zhongdian_end;
+		}
+		return mDefaultIconRes;
+	}
+
 	/**
 	 * A row's icon and text views, cached so findViewById runs only when the row is inflated.
 	 */
